A speaker running on its battery gives no warning when it is about to run out. Every report just refreshes the speaker rows, and the selected speaker's battery sends no broadcast at all. Please add a low-battery state, readable through isBatteryLow(). It starts at 15 percent or below when not charging, and ends above 20 or once charging begins. A report with no usable level leaves it as it was. When it starts or ends on the selected speaker, send one "battery low update " broadcast (with the trailing space, like its neighbours), including the usual player refresh. Existing battery refreshes stay as they are.

setBattery stores the charging flag and the level, then dispatches Action_Update_DragUI_Battery unless both are 0. That is all that happens with a battery reading. The dispatch carries only the uuid in its DragData, and it repeats for every report with a non-zero value, so a listener learns that something about the speaker was reported but not that anything important has changed. Nothing in setBattery calls broadcastUpdate either, so the selected speaker's player gets no battery notification by that route.

Any screen that wants to warn the user would have to read the level itself, choose its own limit and remember whether it has already warned. Two screens would probably choose different limits. The object that receives each reading already holds the level and the charging flag, so it is the natural place to decide once what low means and when it begins or ends.

A plain test of the level against one limit is the obvious first idea, and I don't want it. A battery reading tends to waver by a point or so, and a series such as 15, 16, 15, 16 would flip the state on each report and announce each flip. So I use two levels: a speaker becomes low at 15 or below, and once low it stays low up to and including 20. The state therefore needs a field of its own, batteryLow, because a level of 18 means different things depending on what came before it.

Take a selected speaker, not charging, that reports 16, 15, 18, 20 and 21. Under the present lines each of the five reports dispatches the battery action, and the sequence holds no hint that 15 matters more than 16. Under the new lines the same five dispatches still go out. The state is false at 16, becomes true at 15, stays true at 18 and at 20, and becomes false at 21. So there are exactly two announcements, one at 15 and one at 21.

Charging takes precedence over the level. A non-zero batteryCharging makes the state false straight away, since a warning about a speaker that is already plugged in is only noise. I read any non-zero value as charging, which fits the present condition that compares the flag only with 0; whether some speaker sends a non-zero value with another meaning still has to be checked. If the cable is pulled at 14, the next report makes the speaker low again and announces it again, which is right because that is a new situation. If it is pulled at 18, the speaker is not low until it drops to 15.

The awkward reading is 0 without charging. The existing condition treats that pair as nothing to report, and it is probably what a speaker without a battery delivers. Calling it low would put a warning on such speakers. Calling it not low would withdraw the warning from a speaker that was at 1 a moment ago and is now truly empty. Keeping the previous state handles both: a speaker that has never been low stays not low, and one that was low remains so. The comment on setBattery says values below 0 are stored unchanged, and they carry no usable level either, so the test is batteryLevel <= 0.

As a second example, take a speaker at level 12 and not charging, followed by a report of 0 with the flag at 0. Today the first report dispatches and the second is silent. With the new code the first also turns the state on, and the second is still silent: no dispatch because both values are 0, and no announcement because the state is kept. If a report of 12 with the flag at 1 comes next, the battery action is dispatched as before, the state goes off and its end is announced.

Order matters inside setBattery. The state has to be settled before the dispatch, because a listener that reacts to the battery action and asks isBatteryLow at that moment should get the answer for the level just stored. The announcement comes last and depends only on whether the state differs from before. The condition on the dispatch and its contents stay untouched, so existing listeners see the same battery refreshes.

For the announcement I use broadcastUpdate rather than another dispatchAction. It limits itself to the selected speaker, which is the one whose player the user is looking at, and it puts the action string and the uuid into the Intent. Rows for other speakers lose nothing, because the state cannot change on a report where level and flag are both 0; every change therefore coincides with a battery dispatch, and a row can ask isBatteryLow then. I do not want a second refresh for the same reading.

The string is "battery low update ", with the trailing space most of its neighbours have. Strings without a branch of their own go to notifyAll, and I leave it at that: a general player refresh at most twice per low spell is cheap, and a dedicated notifier method would mean touching another class. The comment in broadcastUpdate should mention the new string, so that nobody takes the missing branch for an oversight.

One consequence is worth knowing. If a speaker becomes low while another one is selected, selecting it later does not replay the broadcast. The player should therefore read isBatteryLow when it shows a speaker and use the broadcast only for changes that come afterwards. That is how a state with change notifications normally works, and the comment on isBatteryLow should say it.

A test should pin down the boundaries: 16 is not low from a fresh state, 15 is, 20 keeps a low speaker low and 21 releases it. It should also check that charging clears the state at any level, that 0 without charging preserves whichever state came before, and that a first report of 12 announces itself without any earlier reading. Finally, it should count announcements, so that repeated reports of 10 produce only one, and confirm that a speaker which is not selected changes state without sending the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps one speaker's playback state and turns each real change into notifications: volume,
  * channel, mute, play mode and status, position, track source and URI, album metadata, battery and
- * firmware. Setters return early when the value is unchanged; many also return early while a
+ * firmware. A low battery is tracked across reports and announced when it starts and when it ends.
+ * Setters return early when the value is unchanged; many also return early while a
  * Throttle has not expired, and Forced or apply variants restart or skip that gate.
  * broadcastUpdate sends changes to PlayerUpdateNotifier and an Android broadcast, but only for the
  * selected device. dispatchAction sends them to ActionBroadcaster for any device with a uuid.
@@ -103,6 +104,20 @@
     private int firmwareVersion = 0;
     private int batteryCharging = 0;
     private int batteryLevel = 0;
+    /**
+     * Level at or below which a speaker that is not charging becomes low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * A speaker that is already low stays low up to and including this level, so a reading that
+     * wavers around LOW_BATTERY_LEVEL does not announce the same low battery again and again.
+     */
+    private static final int LOW_BATTERY_CLEAR_LEVEL = 20;
+    /**
+     * Low state after the last battery report. It has to be remembered, because levels between the
+     * two limits above keep whatever state came before them.
+     */
+    private boolean batteryLow = false;
 
     private AtomicInteger counter = new AtomicInteger();
 
@@ -702,7 +717,9 @@
     /**
      * Stores the charging flag as given and caps the level at 100: 120 becomes 100, 55 stays 55, 0
      * stays 0, and values below 0 are stored unchanged. The battery action is dispatched unless
-     * both level and charging are 0.
+     * both level and charging are 0. The low state is settled before that dispatch, so listeners
+     * can already read it; when it starts or ends, "battery low update " is broadcast for the
+     * active device.
      */
     public void setBattery(int isCharging, int battery) {
         this.batteryCharging = isCharging;
@@ -717,11 +734,39 @@
             this.batteryLevel = battery;
         }
 
+        boolean wasLow = batteryLow;
+        batteryLow = computeBatteryLow();
+
         if (batteryLevel != 0 || batteryCharging != 0) {
             DragData d = new DragData();
             d.uuid = this.getUuid();
             dispatchAction("Action_Update_DragUI_Battery", d);
         }
+
+        // Repeated reports within the same low spell are not announced again.
+        if (wasLow != batteryLow) {
+            broadcastUpdate("battery low update ");
+        }
+    }
+
+    /**
+     * Works out the low state from the stored level and charging flag and from the previous state.
+     * Example while not charging: 16 is not low, 15 is low, 18 and 20 stay low, 21 ends it.
+     */
+    private boolean computeBatteryLow() {
+        // A charging speaker needs no warning, whatever its level.
+        if (batteryCharging != 0) {
+            return false;
+        }
+
+        // 0 without charging may mean an empty battery or no battery at all, and a negative level
+        // says nothing, so the previous state is kept.
+        if (batteryLevel <= 0) {
+            return batteryLow;
+        }
+
+        int limit = batteryLow ? LOW_BATTERY_CLEAR_LEVEL : LOW_BATTERY_LEVEL;
+        return batteryLevel <= limit;
     }
 
     public int getBattery() {
@@ -869,7 +914,8 @@
     //广播更新信息
     private void broadcastUpdate(String action) {
         // Action strings must match exactly, including trailing spaces ("volume update " versus
-        // "play status update"). Any other string goes to notifyAll. The same string becomes
+        // "play status update"). Any other string, "battery low update " among them, goes to
+        // notifyAll. The same string becomes
         // the Intent action, with the uuid in the DeviceUUID extra.
         if (!isActiveDevice()) { //只有选中的设备，才进行广播更新
             // For any other device, the changes in this class go out only through dispatchAction
@@ -1006,6 +1052,15 @@
         }
     }
 
+    /**
+     * Whether the battery is low and not charging. Selecting a speaker that is already low sends no
+     * broadcast, so a view should read this when it starts showing a speaker and rely on
+     * "battery low update " only for later changes.
+     */
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
     public boolean isSpotify() {
         if (trackSource == null) return false;
         // Trimmed and upper-cased, so " spotify " matches.
